The reply handling in the add-to-group request repeats itself. The "already agreed" handling is written out twice, once for a successful add and once for "already added": greying the label and writing the group/user flag to preferences. The fixed failure text and the short-toast call are also copied across several branches, and the whole method sits inside an extra else level. Tidy this so each of these steps is written once and the branches read plainly. Every toast, label, button text and stored flag must stay exactly as today for every reply code.

Right now `onPostExecute` first closes the progress dialog, then branches on the `ResultBean`. A null bean gives the toast "加群失败". Otherwise the whole rest of the method sits inside an `else`. In that `else`, code "1" sets the button to `R.string.group_go_chat`, sets the label to `R.string.group_already_agree` with the `circle_ret_gray` background, writes `groupid + "_" + groupuserid` = "1" to `MySharedPreferences`, and then either calls the callback with the code or toasts "加群成功". Code "105" toasts the server message, writes the same preference key, and greys the label in the same way. Any other code toasts the server message if it is non-empty, and otherwise "加群失败".

The problem is duplication, not wrong behaviour. The label update and the preference write make up one idea: this group/user pair now counts as agreed. That idea is spelled out twice, word for word, in the "1" and "105" branches. If the key format or the grey style ever changes, both copies have to change together, and nothing in the code ties them to each other. The key format matters most here, because the comment says the pair "reads as agreed later". So some other part of the program probably reads that exact key. A mismatch between the two writers would silently break that reader.

The failure message "加群失败" is also duplicated, once for a null reply and once for an empty message. The failure logic itself is small but is nested inside the else-inside-else. And `ViewUtils.toastOnUI(caller, ..., Toast.LENGTH_SHORT)` appears five times with only the text varying.

My plan is to pull the "mark as agreed" step into one private method that greys the label, when there is one, and writes the preference flag. Both the "1" and "105" branches will call it. The null-versus-empty fallback becomes a second private method that takes the server message and shows either that message or the fixed failure text. The null reply then just passes null into it. `TextUtils.isEmpty(null)` is true, so that gives the same "加群失败" toast as before. A tiny toast helper removes the repeated short-toast call.

With those in place, the null case can return early, and the extra `else` level goes away. The reply codes and the fallback text become named constants at the top of the class. The branches then read as success, already-added and failure instead of as bare string literals.

I am keeping the preference key expression exactly as it is, `groupid + "_" + groupuserid` with value "1", inside the new method. That format is effectively a stored format, so I don't change it. I also keep the button update inline in the success branch, because only that branch touches the button. Moving it into the shared method would change what "105" does, which is not the goal.

For the comparison I read the code once into a local and compare with the constant on the left. The existing comment in `doInBackground` states that `optString` never yields null for a parsed reply. So `CODE_SUCCESS.equals(code)` and the old `code.equals("1")` give the same result for every bean the task can produce. This is only about reading the code once, not a new guard.

One alternative the code suggests is to make the "105" branch fall through into the success path. That is not equivalent. "105" leaves the button text alone, toasts the server message rather than the success text or the callback, and never calls `datacallback`. The shared part is only the label and the preference, so that is exactly what I extract.

Another alternative is to route the "105" toast through the failure helper. That would change behaviour when "105" arrives with an empty message: today it toasts that empty message, while the helper would substitute "加群失败". So "105" keeps a plain toast of `resultBean.getMsg()`.

There is one ordering detail to be honest about. In the success branch today the label is greyed before the preference write. In the "105" branch the preference is written first and then the label is greyed. A single shared method has to pick one order. I choose label first, then preference, which matches the success branch. For "105" this swaps two steps that don't depend on each other: one is a view update and the other is a key/value write. Nothing reads the preference between them, so no toast, text or stored value differs. The "105" toast still comes before both, as today.

`doInBackground` gets the same kind of simplification. The null check becomes an early `return null`, and the code and message go straight from `optString` into the bean without throwaway locals. The URL, the parameters and the null-for-no-reply contract stay as they are, and the existing comments stay with the lines they describe.

Some worked examples. A reply with code "1", no callback and a non-null button and label: today the button shows the go-chat text, the label shows the already-agree text on grey, the key `groupid_groupuserid` holds "1", and "加群成功" is toasted. The new path gives the same four results, with the label and preference now set through the shared method. The same reply with a callback present calls `callBack("1")` in both versions, because the local `code` is the bean's code. A reply with code "0" and an empty message toasts "加群失败" in both versions. If the message is non-empty, that message is toasted in both. A null JSON reply yields a null bean and "加群失败" in both.

Callers are unaffected. The constructor signature, the public overrides and the generic parameters stay the same, and the group detail screen keeps constructing the task with the same eight arguments. All new members are private. No new imports are needed, because `TextUtils`, `Toast`, `ViewUtils`, `MySharedPreferences` and `R` are already imported.

A test should pin down four things. The exact preference key and value written for both "1" and "105". The button left untouched for "105". The callback being called only for "1", and the success toast suppressed when a callback is present. The fallback text being used for a null bean and for an empty message on any other code, but not for an empty "105" message.

@@ -44,6 +44,10 @@
     private String groupuserid;
     private String groupid;
 
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_ALREADY_ADDED = "105";
+    private static final String FAIL_MSG = "加群失败";
+
 
 
     /**
@@ -67,17 +71,15 @@
         String url = String.format("http://app.readerapp.example/easemob-add_group_user?userid=%s&token=%s&group_userid=%s&easemob_group_id=%s", userid, token, groupuserid, groupid);
         JSONObject jsonObject = HttpComm.sendJSONToServer(url);
         // A null JSON reply is returned as null and shown as a failure toast.
-        if (jsonObject != null) {
-            ResultBean resultBean = new ResultBean();
-            // optString yields an empty string for a missing key, so getCode() below is never null
-            // for a parsed reply.
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            resultBean.setCode(code);
-            resultBean.setMsg(msg);
-            return resultBean;
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        ResultBean resultBean = new ResultBean();
+        // optString yields an empty string for a missing key, so getCode() below is never null
+        // for a parsed reply.
+        resultBean.setCode(jsonObject.optString("code"));
+        resultBean.setMsg(jsonObject.optString("msg"));
+        return resultBean;
     }
 
     @Override
@@ -88,49 +90,58 @@
             pd = null;
         }
         if (resultBean == null) {
-            ViewUtils.toastOnUI(caller, "加群失败", Toast.LENGTH_SHORT);
-        } else {
+            showFailure(null);
+            return;
+        }
+        String code = resultBean.getCode();
+        if (CODE_SUCCESS.equals(code)) {
             // On success the button switches to the go-to-chat text and the label to the greyed
             // "already agreed" state.
-            if (resultBean.getCode().equals("1")) {
-                if (button != null)
-                    button.setText(caller.getResources().getString(
-                            R.string.group_go_chat));
-                if (textview != null) {
-                    textview.setText(caller.getResources().getString(
-                            R.string.group_already_agree));
-                    textview.setBackgroundResource(R.drawable.circle_ret_gray);
-                }
-                // Key is groupid + "_" + groupuserid with value "1", so this group/user pair reads
-                // as agreed later.
-                MySharedPreferences.getMySharedPreferences(caller).setValue(
-                        groupid + "_" + groupuserid, "1");
-                if (datacallback != null) {
-                    datacallback.callBack(resultBean.getCode());
-                } else {
-                    ViewUtils.toastOnUI(caller, "加群成功", Toast.LENGTH_SHORT);
-                }
-            } else if (resultBean.getCode().equals("105")) {
-                ViewUtils.toastOnUI(caller, resultBean.getMsg(),
-                        Toast.LENGTH_SHORT);
-                MySharedPreferences.getMySharedPreferences(caller).setValue(
-                        groupid + "_" + groupuserid, "1");
-                if (textview != null) {
-                    textview.setText(caller.getResources().getString(
-                            R.string.group_already_agree));
-                    textview.setBackgroundResource(R.drawable.circle_ret_gray);
-                }
+            if (button != null)
+                button.setText(caller.getResources().getString(
+                        R.string.group_go_chat));
+            markAgreed();
+            if (datacallback != null) {
+                datacallback.callBack(code);
             } else {
-                // Falls back to a fixed failure toast when the server sent no message.
-                if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                    ViewUtils.toastOnUI(caller, resultBean.getMsg(),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    ViewUtils.toastOnUI(caller, "加群失败", Toast.LENGTH_SHORT);
-                }
+                toast("加群成功");
             }
+        } else if (CODE_ALREADY_ADDED.equals(code)) {
+            toast(resultBean.getMsg());
+            markAgreed();
+        } else {
+            showFailure(resultBean.getMsg());
         }
 
+    }
+
+    /**
+     * Greys out the label, if any, and stores the key groupid + "_" + groupuserid with value "1",
+     * so this group/user pair reads as agreed later.
+     */
+    private void markAgreed() {
+        if (textview != null) {
+            textview.setText(caller.getResources().getString(
+                    R.string.group_already_agree));
+            textview.setBackgroundResource(R.drawable.circle_ret_gray);
+        }
+        MySharedPreferences.getMySharedPreferences(caller).setValue(
+                groupid + "_" + groupuserid, "1");
+    }
+
+    /**
+     * Shows the server's message, falling back to a fixed failure toast when there is none.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        } else {
+            toast(FAIL_MSG);
+        }
+    }
+
+    private void toast(String msg) {
+        ViewUtils.toastOnUI(caller, msg, Toast.LENGTH_SHORT);
     }
 
 
